A connection today can only name one server: serverName and portNumber. If that host is down or refuses the connection, the driver gives up at once with SQLState 08001, even when the deployment has standby servers that could take the session. Users should be able to list standby servers in an ALTERNATESERVERS connection property, as comma-separated host or host:port entries. The driver then tries them in order when the primary cannot be reached. The connection should also report which host and port it actually reached. Connections without the property must behave exactly as now.

The constructor of SocketConnection reads serverName and portNumber from the connection properties. It looks at ENCRYPTIONMETHOD to pick between SocketFactory.openSsl and SocketFactory.openPlain, opens exactly one socket, and then configures it. Any exception in that sequence lands in the single catch block and is rethrown through the error factory with SQLState 08001. So there is exactly one target. A refused or timed-out connect to that host ends the whole attempt, even though nothing in the later setup (codec, converter, buffers) depends on which machine the socket points at.

That is the gap. A cluster with a standby server gains nothing at the driver level, because the driver has no way to be told about the standby. The fix belongs here rather than in SparkSQLImplConnection. This class owns the socket, and the caller only gets back a ready SocketConnection. The test helper builds one straight from a ConnectionProperties, so keeping the choice of server inside the constructor keeps every caller unchanged.

One alternative is to let serverName itself hold a comma-separated list. I prefer not to, because serverName is a single value and other code may read it as one, for example when building messages or a URL. A separate ALTERNATESERVERS property, in the same upper-case style as ENCRYPTIONMETHOD, is opt-in. When it is absent, props.get returns null, as the existing null check on encryption suggests. The list then contains only the primary and behaviour is identical to today. Another alternative is a plain retry count against the same host. That does nothing when the host is down for longer than a few seconds, and a failover list covers that case.

The format I accept for each entry is host, host:port, or [address]:port. Entries are split on commas and trimmed, and empty entries from a trailing comma or a double comma are skipped. An entry without a port inherits the primary's port. That is the common case for replicas that listen on the same port. An unbracketed entry with more than one colon is taken as a bare IPv6 literal with no port, since there is no unambiguous way to split it. A bracketed entry uses the part inside the brackets as the host and an optional ":port" after it. Anything else after the closing bracket, an unterminated bracket, or an empty host is rejected with IllegalArgumentException. A port that does not parse throws NumberFormatException, the same kind of failure portNumber produces today.

I parse the whole list before any connect attempt. A malformed ALTERNATESERVERS then fails the connection every time, not only on the day the primary happens to be down. That day is the worst moment to find out the failover configuration was never valid. The parse failure goes through the existing catch and comes out as 08001, matching how a bad portNumber is already reported according to the constructor's Javadoc.

For opening, a helper walks the hosts and ports in order. It applies the same SSL decision to each and returns the first socket that opens. SSL being all-or-nothing across the list is deliberate. Silently connecting in plain text to a standby because only the primary was written with SSL in mind would be surprising, so ENCRYPTIONMETHOD governs every server tried, and I say so in the comment next to it. The helper passes props.getOptions() exactly as the present calls do.

When every server fails, I throw the first exception, the primary's. Today the caller sees the primary's failure, so the cause wrapped into the 08001 error stays the same for anyone who never sets the property. The later failures are attached with addSuppressed, so the information is there for anyone looking at the stack trace but does not change the main cause.

Once a socket opens, the helper records the host and port it used in two new package fields, and two public getters expose them. Without this, a connection that quietly fell over to a standby would be indistinguishable from one on the primary. An operator or a higher layer would have no way to tell which server is serving the session. The getters return the resolved entry as parsed, so "db2" with an inherited port reports port 9000, not an unset value. Before the constructor finishes, or if it throws, there is no connection object to ask, so the fields never show a half-built state to a caller.

The rest of the constructor stays where it is. SocketFactory.configure, the setSoTimeout(timeout) call guarded by -1, the codec, converter, version, maxBytesPerChar, the two buffers and the sequence reset all still run once, against whichever socket was opened. The timeout argument therefore applies to the surviving connection, as before. Connect timeouts per attempt remain whatever SocketFactory derives from the options. That matters, because the total time to fail grows with the number of alternates, and that cost is the user's choice when they list them.

An example with serverName "db1", portNumber "9000" and no ALTERNATESERVERS. Today the driver opens db1:9000 and throws 08001 on failure. With the new lines, the list is just db1:9000. The same single attempt happens and the same exception comes out, with getHost returning "db1" and getPort returning 9000 on success.

Now the same with ALTERNATESERVERS set to "db2, db3:9100,". Today the property is ignored and only db1:9000 is tried. With the new lines the list becomes db1:9000, db2:9000, db3:9100, and the trailing empty entry is skipped. If db1 refuses and db2 accepts, the constructor finishes normally with getHost returning "db2" and getPort returning 9000. If all three refuse, the thrown 08001 wraps db1's exception, which carries the other two as suppressed. A value of "db2:abc" fails with 08001 before any socket is opened, from the NumberFormatException.

The new code needs java.util.List and java.util.ArrayList, so I add both imports. The constructor's Javadoc currently says any failure while connecting, including a bad portNumber, is rethrown with 08001. I extend it to describe the alternate list and to say that the primary's failure is what is reported. Otherwise it would stop telling the full story.

The parser is package-level static and independent of sockets, so it can be tested directly. A test should pin down inheritance of the default port, an explicit port, a bracketed IPv6 address with and without a port, a bare IPv6 literal, skipping of empty entries, and the exceptions for a bad port, an empty host and an unterminated bracket. A connection test in the style of the existing helper, with an unreachable serverName and a reachable alternate, should check that getHost and getPort report the alternate. One with no reachable server should check that the SQLState is 08001 and that the cause is the primary's failure.

Names that callers rely on stay as they are: the public fields, getSocket, getReader, getWriter, setTimeout, close and responseName are untouched. The constructor signature does not change, so SparkSQLImplConnection and the test helper compile and behave exactly as before unless a property list actually contains ALTERNATESERVERS.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the socket and the input and output buffers built on its streams.
@@ -54,9 +56,18 @@
     /** Version reported by the codec */
     public int version;
 
+    /** Host the socket was opened to; serverName unless an alternate server was used */
+    String connectedHost;
+
+    /** Port the socket was opened to */
+    int connectedPort;
+
     /**
-     * Any failure while connecting, including a portNumber that does not parse as an int, is
-     * rethrown with SQLState 08001.
+     * The server named by serverName and portNumber is tried first; if it cannot be opened, the
+     * entries of ALTERNATESERVERS (comma-separated host, host:port or [address]:port, where a
+     * missing port means portNumber) are tried in order. Any failure while connecting, including
+     * a portNumber or alternate port that does not parse as an int, is rethrown with SQLState
+     * 08001; when no server can be opened, the cause is the failure of the first server.
      */
     public SocketConnection(ConnectionProperties props,
                               SessionConfig config,
@@ -76,15 +87,19 @@
             String host = props.get("serverName");
             int port = Integer.parseInt(props.get("portNumber"));
 
+            // Alternate servers are tried in order, only when the ones before them cannot be
+            // opened. The whole list is parsed first so a malformed entry always fails.
+            List<String> hosts = new ArrayList<String>();
+            List<Integer> ports = new ArrayList<Integer>();
+            hosts.add(host);
+            ports.add(port);
+            parseAlternateServers(props.get("ALTERNATESERVERS"), port, hosts, ports);
+
             String encryption = props.get("ENCRYPTIONMETHOD");
             // SSL is used only when ENCRYPTIONMETHOD equals "SSL", ignoring case; any other value
-            // or no value opens a plain socket.
-            if (encryption != null && encryption.equalsIgnoreCase("SSL")) {
-            	socket = SocketFactory.openSsl(host, port, props.getOptions());                    	
-        	   }
-            else {
-            	socket = SocketFactory.openPlain(host, port, props.getOptions());
-             }
+            // or no value opens a plain socket. The choice applies to every server tried.
+            boolean ssl = encryption != null && encryption.equalsIgnoreCase("SSL");
+            socket = openFirstReachable(hosts, ports, ssl, props);
                   
             this.errors = errors;
             SocketFactory.configure(socket, props.getOptions(), 0, 0);
@@ -115,6 +130,73 @@
 	}    
     
 	
+    /**
+     * Appends the entries of an ALTERNATESERVERS value to hosts and ports. Entries are separated
+     * by commas and take the form host, host:port or [address]:port; an entry without a port
+     * uses defaultPort, and an unbracketed entry with several colons is taken as an address
+     * without a port. Empty entries are skipped.
+     */
+    static void parseAlternateServers(String value, int defaultPort,
+                                      List<String> hosts, List<Integer> ports) {
+        if (value == null) return;
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0) continue;
+            String host = entry;
+            int port = defaultPort;
+            if (entry.startsWith("[")) {
+                int close = entry.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unterminated address in ALTERNATESERVERS: " + entry);
+                }
+                host = entry.substring(1, close).trim();
+                String rest = entry.substring(close + 1).trim();
+                if (rest.startsWith(":")) {
+                    port = Integer.parseInt(rest.substring(1).trim());
+                } else if (rest.length() > 0) {
+                    throw new IllegalArgumentException("Invalid entry in ALTERNATESERVERS: " + entry);
+                }
+            } else {
+                int colon = entry.indexOf(':');
+                if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                    host = entry.substring(0, colon).trim();
+                    port = Integer.parseInt(entry.substring(colon + 1).trim());
+                }
+            }
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("Missing host in ALTERNATESERVERS: " + entry);
+            }
+            hosts.add(host);
+            ports.add(port);
+        }
+    }
+
+    /**
+     * Opens a socket to the first of the given servers that accepts it and records which one
+     * was used. If none can be opened, the failure of the first server is thrown with the
+     * others attached as suppressed exceptions.
+     */
+    private Socket openFirstReachable(List<String> hosts, List<Integer> ports, boolean ssl,
+                                      ConnectionProperties props) throws Exception {
+        Exception first = null;
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            int port = ports.get(i);
+            try {
+                Socket opened = ssl
+                        ? SocketFactory.openSsl(host, port, props.getOptions())
+                        : SocketFactory.openPlain(host, port, props.getOptions());
+                connectedHost = host;
+                connectedPort = port;
+                return opened;
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        throw first;
+    }
+
     /** Release the socket and all supporting objects. */
     public void close() {
         // Close errors are ignored. The reader, writer and codec are null afterwards, so getReader
@@ -137,6 +219,16 @@
         return socket;
     }
 
+    /** The host the socket was opened to; an alternate server if serverName failed. */
+    public String getHost() {
+        return connectedHost;
+    }
+
+    /** The port the socket was opened to. */
+    public int getPort() {
+        return connectedPort;
+    }
+
     public SocketInputBuffer getReader() {
         return reader;
     }
